The session-scoped verification code helper only reveals how close a user is to the code cap by actually calling createCode, which issues and stores a new code whenever a slot is free. The email page cannot show how many codes may still be requested, or how long until the next one is allowed, without using up a slot. The helper should answer both questions without side effects.

Today the helper exposes just two public operations. isValid drops expired entries and then looks for a matching code. createCode drops expired entries too, then compares codes.size() against getLimit(). If the cap is reached, it returns a CodeCreationResponse carrying the wait from calculateUntilFirst. Otherwise it generates a code, stores it, and returns it. The email bean calls createCode(address) to send a code. So the only way it learns "you have to wait" is by asking for a code. When a slot happens to be free, a code gets issued whether the page wanted one or not. There is no read-only way to drive a "resend available in N minutes" label or a "you may request N more codes" hint.

I want two small synchronized queries next to createCode. One returns the number of codes that may still be requested. The other returns the wait before createCode would issue a code rather than a wait. Both have to start with the same removeObsolete(now) call the existing methods use. Otherwise expired entries would still count against the cap and the answers would disagree with what createCode does a moment later. The wait query reuses calculateUntilFirst, so both paths derive the wait from the oldest key plus getTimeout() in exactly one place. I considered returning a CodeCreationResponse-like object from one combined query. But the response type exists to carry either a code or a wait. A count does not fit it, and two plain answers are simpler for a page to bind to.

Here is how the two answers line up with createCode, using the defaults (limit 5, timeout ten minutes). With three live codes, the remaining count is 2 and the wait is Duration.ZERO; createCode would issue a code. With five live codes, the oldest created three minutes ago, the count is 0. The wait is seven minutes, the same Duration createCode returns in that state. Today the page can only learn that seven-minute figure by calling createCode. In the three-code case that call would silently issue a fourth code.

Some edge cases matter. The count uses Math.max with zero. If the limit is lowered in configuration while more codes are live, the count does not go negative. The wait query returns zero exactly when codes.size() is below getLimit(), which is the inverse of createCode's condition, so the two never disagree. A limit of zero or less with no live codes makes calculateUntilFirst read an empty map. createCode already has that problem, and I keep the new query consistent with it rather than inventing a different answer. The file header says "both public methods" do the removal and then match or add. That sentence becomes false once there are four public methods, so I reword it to cover the queries.

A test should pin down that neither query changes the stored codes. Calling them repeatedly must leave createCode able to issue the same number of codes. It should check that the wait is zero below the cap and equals createCode's wait at the cap. It should also check that an expired entry raises the remaining count once the clock moves past the timeout.

@@ -1,8 +1,10 @@
 /*
  * Issues and checks short random verification codes for one session, capping how many may be live
- * at once. Codes are stored in insertion order, keyed by their creation time. Both public methods
- * first drop expired entries from the oldest end and then either look for a matching code or add a
- * new one. Once the cap is reached, createCode returns how long until the oldest entry expires
+ * at once. Codes are stored in insertion order, keyed by their creation time. Every public method
+ * first drops expired entries from the oldest end. isValid and createCode then either look for a
+ * matching code or add a new one, while getRemainingCodes and getTimeUntilNextCode only report how
+ * many codes may still be requested and how long until the next may be, storing nothing.
+ * Once the cap is reached, createCode returns how long until the oldest entry expires
  * instead of a code. A successful check clears every stored code, so one correct entry voids all
  * the others.
  */
@@ -99,6 +101,32 @@
         return new CodeCreationResponse(code);
     }
 
+    /**
+     * Reports how many more codes this session may request right now, after dropping expired
+     * entries. Returns zero once the cap is reached; never issues or stores a code.
+     */
+    public synchronized int getRemainingCodes() {
+        DateTime now  = time.get();
+        removeObsolete(now);
+
+        return Math.max(0, getLimit() - codes.size());
+    }
+
+    /**
+     * Reports how long until createCode would issue a code instead of a wait: zero while a slot
+     * is free, otherwise the time until the oldest live code expires, the same wait createCode
+     * itself would return. Never issues or stores a code.
+     */
+    public synchronized Duration getTimeUntilNextCode() {
+        DateTime now  = time.get();
+        removeObsolete(now);
+
+        if (codes.size() < getLimit()) {
+            return Duration.ZERO;
+        }
+        return calculateUntilFirst(now);
+    }
+
     protected int getCodeSize() {
         return config.getInt(CODE_SIZE_PARAM, CODE_SIZE_DEFAULT);
     }
